The tests for the memo and journal list screens mostly check that a text appears and hardly ever that one stays out. A template saved by mistake as a memo would satisfy the template test, and the check after deleting an unsaved template counts rows without looking at which one survived. The journal's category filter is tried with a single category only. Please make these tests notice lists that show too much, and cover entries in two categories, category names contained in one another, and a choice between two memo templates. The helpers other test classes use must keep working as they do.

The common weakness here is direction. assertShows starts a screen, collects its texts and requires one of them to equal the expected string. That catches a list that loses a row, but a list that shows a row it has no business showing passes. The only place that looks for an absent text is the category filter case, and it does so by hand.

The memo template case shows the problem most clearly. It saves a template named Minutes whose text starts with Meeting minutes, fills a new memo from it, and then requires Meeting minutes in the memos list. If saving the template also created a memo, that first line would be in the list before any memo was filled, and the final check would pass even if the template menu did nothing. The comment there also says the list shows the first line and not the template's name, but no assertion backs the second half.

So I want a counterpart to assertShows that starts the screen in the same way and requires the text to be missing. With it the template case asks for the memos list right after the template is saved and expects no Meeting minutes there, and after the memo is saved it expects Meeting minutes present and Minutes absent. Because the comparison is on whole texts, the row reading Meeting minutes does not count as the name Minutes, so the two checks do not contradict each other.

The plain memo and journal cases get the same treatment at their start: the list must not show Gate code, or Met the landlord, before the edit screen has been used. It costs one extra screen start each and turns the later appearance into evidence that leaving the edit screen put the row there. For the category case the equivalent is that getCategoryId gives 0 for Garden beforehand, since a nonzero id probably serves later as the sign that the category was saved.

The filter case has a subtler gap. It requires Paid the phone bill to be gone after Garden is picked, but never establishes that the journal would have shown it otherwise. Take a journal that drops entries with an empty category string altogether: today the texts contain Planted the roses and not the bill, so the case passes although no filtering is proven. With an unfiltered look at the journal first, the same fault fails on the bill before the filter is touched.

I also want the filter exercised with the shapes of data that a delimited string makes easy to get wrong. An entry stored as ;Garden;House; has to appear when House is picked, which a comparison against the whole string or against the first name only would miss. In the same case an entry stored as ;Garden; has to disappear, so the filter cannot pass by showing everything.

The other shape is one name contained in another. With the categories Garden and Garden shed, picking Garden must keep the entry in ;Garden; and leave out the one in ;Garden shed;. A search for the bare word Garden matches both strings, while a search that includes the closing semicolon matches only the first. The existing case cannot tell these two apart, because its second entry has no category at all. How the screen builds its query still has to be checked, but the leading and trailing semicolons are probably there for exactly this reason.

Each filter case picks one category in a freshly started journal. I considered picking Garden and then House in the same screen, but whether a second pick replaces or extends the first is a separate question, and I do not want these cases to depend on it. One small helper that starts the journal, opens the categories choice, picks a name and returns the texts keeps them short, and the existing case can use it too.

For templates, one template in the database cannot show that the chosen one is used. With Minutes and Shopping both saved, picking Shopping has to give a memo whose first line is Shopping list, and Meeting minutes must stay out of the memos list. An implementation that always took the first template passes the present case and fails this one. Since both cases need to create a template through its edit screen and fill a memo through the menu, those two sequences move into helpers with the same steps in the same order, including the positive button and the looper idling before the name is chosen.

The case about an unsaved template made from an entry ends by counting rows and expecting 1. If the delete removed Minutes and the unsaved one had somehow been stored, the count would still be 1 and the case would pass. Reading the names instead gives a list that must equal just Minutes, which implies the count as well, so nothing is loosened. I also have it look for Met the landlord in the journal afterwards, because a delete that took the entry instead of the template would be just as wrong.

Reading names from the cursor needs some care. I do not want to assume where getTemplates leaves the cursor, so the loop begins with moveToFirst instead of relying on moveToNext alone, which would skip a row if the cursor were already on the first one. Names are sorted before they are compared, because no order is requested in the query and the case with two templates should not fail over the order. The same reading also lets the template cases confirm that filling a memo leaves the stored templates in place.

I thought about making assertShows itself stricter, for example by requiring a text to occur exactly once. Other test classes already pass it task lists and an attachment's name, and a detail screen may quite properly show a name twice. Its signature and meaning therefore stay as they are, and so do those of start, back and addEntry. Only the way assertShows gathers the texts moves into a shared step, so that both directions read a screen identically.

Absence checks have a limit of their own: a row that is never laid out, because it lies below the visible part of a list, probably does not appear among the collected texts. An absence check on a long list could then pass for the wrong reason. I keep every new case to two entries or two templates, and in the existing filter case the unfiltered look guards directly against this. A failing check prints all collected texts as its message, as the present ones do, so a surprise is easy to read.

What the cases should pin down is what a user sees: a saved item appears only once it is saved, a filter keeps its own category and nothing else, and a template supplies text without becoming a memo itself. All of it can be expressed with the screens, menu items and database calls already in use here, so only Arrays and Collections are needed from the standard library. The opening comment should mention the new counterpart next to assertShows, since it explains how the helpers fit together.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the memo, journal, category and template screens the way a user
  * does: type into an edit screen, press Back to save, then open the list screen and look for the
  * text. start turns an intent into a set-up activity and drains the main looper. back sends a Back
- * key and requires the screen to finish. assertShows pairs start with a search of the screen's
- * texts. start and addEntry are static so other test classes, such as OptionsTest, can reuse them.
+ * key and requires the screen to finish. assertShows and assertHides pair start with a search of
+ * the screen's texts, one for what a list must show and one for what it must leave out. start and
+ * addEntry are static so other test classes, such as OptionsTest, can reuse them.
  */
 package com.zaldanix.clusbsync;
 
@@ -22,6 +23,8 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,8 @@
     @Test
     public void addedMemoShowsInTheMemosList()
     {
+        // Absent now, so finding it at the end proves that the edit screen saved it.
+        assertHides(MemosListActivity.getLaunchIntent(RuntimeEnvironment.getApplication()), "Gate code");
         // setup brings the screen up to resumed, so the layout's fields exist before they are
         // filled.
         MemoActivity edit = Started.activity(MemoActivity.class, new Intent(Intent.ACTION_INSERT)).setup().get();
@@ -64,6 +69,8 @@
     @Test
     public void journalEntryShowsInTheJournal()
     {
+        // Absent now, so finding it at the end proves that the edit screen saved it.
+        assertHides(HistoryListActivity.getLaunchIntent(RuntimeEnvironment.getApplication()), "Met the landlord");
         HistoryEditActivity edit = Started.activity(HistoryEditActivity.class, new Intent(Intent.ACTION_INSERT)).setup().get();
         ((EditText) edit.findViewById(R.id.subject)).setText("Met the landlord");
         ((EditText) edit.findViewById(R.id.note)).setText("Agreed on the repairs");
@@ -76,6 +83,8 @@
     public void addedCategoryFiltersTheJournal()
     {
         Context context = RuntimeEnvironment.getApplication();
+        // An unknown category has the id 0; only then does a nonzero id tell that it was saved.
+        assertTrue(App.DB.getCategoryId("Garden") == 0);
         CategoryListActivity categories = (CategoryListActivity) start(new Intent(context, CategoryListActivity.class));
         // Opened with a bare intent, the category list must not show its OK button.
         assertFalse(categories.findViewById(R.id.ButtonOK).isShown());
@@ -92,15 +101,40 @@
         // semicolons; the empty string gives an entry with no category.
         addEntry("Planted the roses", ";Garden;");
         addEntry("Paid the phone bill", "");
-        HistoryListActivity journal = (HistoryListActivity) start(HistoryListActivity.getLaunchIntent(context));
-        journal.onMenuItem(R.id.item_menu_categories);
-        // The categories menu item opens a choice, and picking Garden must narrow the journal to
-        // the entry in that category.
-        TasksTest.choose("Garden");
-
-        List<String> texts = Start.texts(journal.getWindow().getDecorView(), new ArrayList<String>());
+        // Unfiltered, the journal shows the bill, so it is the filter that takes it away below.
+        assertShows(HistoryListActivity.getLaunchIntent(context), "Paid the phone bill");
+
+        // Picking Garden must narrow the journal to the entry in that category.
+        List<String> texts = filterJournal("Garden");
         assertTrue(texts.toString(), texts.contains("Planted the roses"));
         assertFalse(texts.toString(), texts.contains("Paid the phone bill"));
+    }
+
+    @Test
+    public void entryInTwoCategoriesShowsUnderItsSecond()
+    {
+        App.DB.addCategory("Garden", 0);
+        App.DB.addCategory("House", 0);
+        addEntry("Painted the fence", ";Garden;House;");
+        addEntry("Planted the roses", ";Garden;");
+
+        List<String> texts = filterJournal("House");
+        assertTrue(texts.toString(), texts.contains("Painted the fence"));
+        assertFalse(texts.toString(), texts.contains("Planted the roses"));
+    }
+
+    @Test
+    public void categoryNamedWithinAnotherFiltersOnlyItsOwn()
+    {
+        App.DB.addCategory("Garden", 0);
+        App.DB.addCategory("Garden shed", 0);
+        addEntry("Planted the roses", ";Garden;");
+        // A filter that looked for the bare word would keep this entry too.
+        addEntry("Fixed the roof", ";Garden shed;");
+
+        List<String> texts = filterJournal("Garden");
+        assertTrue(texts.toString(), texts.contains("Planted the roses"));
+        assertFalse(texts.toString(), texts.contains("Fixed the roof"));
     }
 
     @Test
@@ -118,28 +152,31 @@
     public void memoTemplateFillsANewMemo()
     {
         Context context = RuntimeEnvironment.getApplication();
-        TemplateListActivity templates = (TemplateListActivity) start(new Intent(context, TemplateListActivity.class));
-        // Record type 4 matches the recordType stored for the template in the last test; here it
-        // must open a MemoActivity.
-        templates.onAddTemplate(4);
-        MemoActivity edit = (MemoActivity) start(shadowOf(templates).getNextStartedActivity());
-        ((EditText) edit.findViewById(R.id.editTextTemplateName)).setText("Minutes");
-        ((EditText) edit.findViewById(R.id.memo_memo)).setText("Meeting minutes\nPresent:");
-        back(edit);
-
-        // A new memo takes the template's text through its menu
-        MemoActivity memo = (MemoActivity) start(new Intent(Intent.ACTION_INSERT).setClass(context, MemoActivity.class));
-        memo.onMenuItem(R.id.item_menu_template);
-        // The positive button is pressed and the looper idled before a template can be chosen by
-        // name.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        TasksTest.choose("Minutes");
-        back(memo);
+        addMemoTemplate("Minutes", "Meeting minutes\nPresent:");
+        // The template is no memo itself, so the text found below comes from the new memo.
+        assertHides(MemosListActivity.getLaunchIntent(context), "Meeting minutes");
+
+        addMemoFromTemplate("Minutes");
 
         // The list shows the memo's first line, taken from the template's text, not the template's
         // name.
         assertShows(MemosListActivity.getLaunchIntent(context), "Meeting minutes");
+        assertHides(MemosListActivity.getLaunchIntent(context), "Minutes");
+        assertEquals(Arrays.asList("Minutes"), templateNames());
+    }
+
+    @Test
+    public void memoTemplateChosenFromTwoLeavesTheOtherOut()
+    {
+        Context context = RuntimeEnvironment.getApplication();
+        addMemoTemplate("Minutes", "Meeting minutes\nPresent:");
+        addMemoTemplate("Shopping", "Shopping list\nMilk");
+
+        addMemoFromTemplate("Shopping");
+
+        assertShows(MemosListActivity.getLaunchIntent(context), "Shopping list");
+        assertHides(MemosListActivity.getLaunchIntent(context), "Meeting minutes");
+        assertEquals(Arrays.asList("Minutes", "Shopping"), templateNames());
     }
 
     @Test
@@ -176,9 +213,9 @@
         // exactly one row remains.
         edit.onMenuItem(R.id.item_menu_delete);
 
-        Cursor c = App.DB.getTemplates(CL_Tables.Template.FIELDS_ALL, null, null, null);
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(Arrays.asList("Minutes"), templateNames());
+        // The entry the template was made from stays as well.
+        assertShows(HistoryListActivity.getLaunchIntent(context), "Met the landlord");
     }
 
     /**
@@ -193,6 +230,54 @@
         values.put("type", 1);
         values.put("timeStamp", System.currentTimeMillis());
         return History.insert(values);
+    }
+
+    /** Starts the journal, picks the category from its menu's choice and returns what is left. */
+    private static List<String> filterJournal(String category)
+    {
+        HistoryListActivity journal = (HistoryListActivity) start(HistoryListActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
+        journal.onMenuItem(R.id.item_menu_categories);
+        TasksTest.choose(category);
+        return texts(journal);
+    }
+
+    /** Writes a memo template on the edit screen the template list opens. */
+    private static void addMemoTemplate(String name, String text)
+    {
+        TemplateListActivity templates = (TemplateListActivity) start(new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class));
+        // Record type 4 must open a MemoActivity.
+        templates.onAddTemplate(4);
+        MemoActivity edit = (MemoActivity) start(shadowOf(templates).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.editTextTemplateName)).setText(name);
+        ((EditText) edit.findViewById(R.id.memo_memo)).setText(text);
+        back(edit);
+    }
+
+    /** Saves a new memo that takes the named template's text through its menu. */
+    private static void addMemoFromTemplate(String name)
+    {
+        MemoActivity memo = (MemoActivity) start(new Intent(Intent.ACTION_INSERT).setClass(RuntimeEnvironment.getApplication(), MemoActivity.class));
+        memo.onMenuItem(R.id.item_menu_template);
+        // The positive button is pressed and the looper idled before a template can be chosen by
+        // name.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        TasksTest.choose(name);
+        back(memo);
+    }
+
+    /** The names of all stored templates, sorted. */
+    private static List<String> templateNames()
+    {
+        List<String> names = new ArrayList<String>();
+        Cursor c = App.DB.getTemplates(CL_Tables.Template.FIELDS_ALL, null, null, null);
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext())
+        {
+            names.add(c.getString(c.getColumnIndexOrThrow("name")));
+        }
+        c.close();
+        Collections.sort(names);
+        return names;
     }
 
     /** Starts the screen the intent names, as the host does. */
@@ -230,9 +315,21 @@
     /** The list screen, started with the side menu's intent, shows the text. */
     static void assertShows(Intent list, String text)
     {
-        Activity activity = start(list);
         // Texts are read only after start has idled the looper, so posted work has already run.
-        List<String> texts = Start.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+        List<String> texts = texts(start(list));
         assertTrue(texts.toString(), texts.contains(text));
     }
+
+    /** The list screen, started the same way, does not show the text. */
+    static void assertHides(Intent list, String text)
+    {
+        List<String> texts = texts(start(list));
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /** All texts the screen shows at the moment. */
+    private static List<String> texts(Activity activity)
+    {
+        return Start.texts(activity.getWindow().getDecorView(), new ArrayList<String>());
+    }
 }
